The section encoding tests only ever place one non-air state in a section, so the palette always holds exactly air plus one entry and only one index is ever non-zero. Nothing pins down how the palette orders several states, that an index can be larger than 1, or that the x axis really is the fastest-varying one. Storage, the cube payloads and Voxy ingest all depend on those bytes. Add coverage for a section holding several distinct states that fixes the palette order and where each index lands.

The mixed-section test builds an air section, sets one state at (1, 2, 3) and decodes the result. It expects a palette of length 2 with air first and the stone's id second. It then reads 4096 varint indices, checks that 2 << 8 | 3 << 4 | 1, which is 561, holds 1, and that all indices sum to 1. Finally it reads the biome palette. That proves the YZX packing for one point, but it cannot tell an encoder that numbers palette entries in first-use order from one that sorts them by block id. It also cannot show that an index above 1 is written as such and not clamped or written as a flag. Because the only set point has distinct x, y and z, it does say something about axis order. But the index 561 alone does not prove that x at 4 on an otherwise zero row maps to flat index 4.

I want a second mixed case with three palette entries whose order is forced by the order the states are placed. I create two separate blocks with the same constructor the existing test uses, `new Block(false, 15)`, and call them stone and glass. I set glass first at (15, 15, 15), then stone at (1, 2, 3), then glass again at (4, 0, 0). If the palette keeps the order in which states first appear, which the existing test's air-then-stone expectation suggests but which I still have to confirm against the container, the decoded palette is 3, then air, then glass, then stone. The indices then give glass 1 at 15 << 8 | 15 << 4 | 15 = 4095, stone 2 at 561, glass 1 again at flat index 4, and a total of 4. Reusing glass at a second spot shows that a repeated state reuses its palette slot and does not add a fourth entry. The corner at 4095 also checks that the top of the range is written.

For biomes I pass null, as the uniform-air test does. That test shows a null biome comes out as a palette length of 1 followed by a false flag, so the new case expects exactly that and then an empty buffer. A false flag needs `assertFalse`, which the file does not yet import. Keeping the biome side trivial means the new case tests only the block palette. The existing test already covers a present biome.

Today, with the single-stone section, decoding gives 2, air, stone id, then 4096 indices with a single 1 at 561. With the new three-state section the expected stream is 3, air, glass id, stone id, then indices that are 0 everywhere except 1 at 4, 2 at 561 and 1 at 4095, then 1 and false for the biomes, and nothing after.

Reading 4096 varints into an array is now needed in two tests. Rather than copy the loop, I pull it into a small private reader that returns the array, and the existing test calls it. That test keeps every assertion it has: the value at 561, the sum, the biome palette and the empty-buffer check all stay as they are. Only the way the array is filled changes, so no existing check gets looser.

I considered building the expected byte array by hand, as the uniform-air test does. With 4096 indices that would be unreadable, and the block ids from `Block.getId` are not fixed constants. So decoding with `FriendlyByteBuf` and asserting field by field fits better, and it matches the existing mixed test.

One edge to keep in mind is that both new blocks must get distinct ids. Otherwise the palette would collapse them and the length-3 assertion would fail for a reason that has nothing to do with encoding. Creating separate `Block` instances should give them separate ids, but that depends on how the block registry hands out ids and is worth checking.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -47,10 +48,7 @@
         assertEquals(2, buf.readVarInt());
         assertEquals(AIR, buf.readVarInt());
         assertEquals(Block.getId(stone), buf.readVarInt());
-        int[] indices = new int[4096];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = buf.readVarInt();
-        }
+        int[] indices = readBlockIndices(buf);
         assertEquals(1, indices[2 << 8 | 3 << 4 | 1]);
         assertEquals(1, Arrays.stream(indices).sum());
         assertEquals(1, buf.readVarInt());
@@ -58,4 +56,37 @@
         assertEquals(plains, buf.readIdentifier());
         assertEquals(0, raw.readableBytes(), "one biome: no biome indices");
     }
+
+    @Test
+    void aPaletteListsStatesInTheOrderTheyFirstAppear() {
+        BlockState stone = new Block(false, 15).defaultBlockState();
+        BlockState glass = new Block(false, 15).defaultBlockState();
+        LevelChunkSection section = new LevelChunkSection(new PalettedContainerFactory(Blocks.AIR.defaultBlockState(), null));
+        section.setBlockState(15, 15, 15, glass);
+        section.setBlockState(1, 2, 3, stone);
+        section.setBlockState(4, 0, 0, glass);
+
+        ByteBuf raw = Unpooled.wrappedBuffer(StoredCube.encodeSection(section));
+        FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+        assertEquals(3, buf.readVarInt());
+        assertEquals(AIR, buf.readVarInt());
+        assertEquals(Block.getId(glass), buf.readVarInt());
+        assertEquals(Block.getId(stone), buf.readVarInt());
+        int[] indices = readBlockIndices(buf);
+        assertEquals(1, indices[15 << 8 | 15 << 4 | 15]);
+        assertEquals(2, indices[2 << 8 | 3 << 4 | 1]);
+        assertEquals(1, indices[4]);
+        assertEquals(4, Arrays.stream(indices).sum());
+        assertEquals(1, buf.readVarInt());
+        assertFalse(buf.readBoolean());
+        assertEquals(0, raw.readableBytes(), "one biome: no biome indices");
+    }
+
+    private static int[] readBlockIndices(FriendlyByteBuf buf) {
+        int[] indices = new int[4096];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = buf.readVarInt();
+        }
+        return indices;
+    }
 }
